The referral list can only be replaced wholesale. When one new referred user shows up, or one drops out, the whole list has to be handed over again and the screen redrawn. The adapter should accept single additions and removals by user id, ignore ids it already has or doesn't know, and animate just the affected row.

Today the adapter holds its referred user ids in `items`, and the only way to change them is `setItems`. That method swaps the whole reference and nothing else. Each bound row starts two one-shot Firebase reads, one for the name and one for the photo, keyed by `items.get(position)`. `getItemCount` treats a null list as empty.

That shape suits a single bulk load. It fits poorly with referrals arriving one at a time, which is how a child listener on the referrals node naturally reports them. For each new id the caller has to rebuild a list, call `setItems`, and then presumably call `notifyDataSetChanged`. That rebinds every row and fires two fresh database reads per visible row, just to show one extra entry.

I want two small public operations that work on a single user id. Adding appends the id and calls `notifyItemInserted` for the last position. Removing looks up the id with `indexOf`, removes it at that position and calls `notifyItemRemoved`. Only the affected row is bound or recycled, so the existing `onViewRecycled` detaches that row's listeners and no others. I considered making `setItems` diff the old list against the new one. That would quietly change what existing callers get and add more logic than the need calls for. Separate methods leave `setItems` and the constructor call that builds the adapter exactly as they are.

Edge cases. If nothing has been set yet, `items` is null. Adding then creates a fresh `ArrayList`, and removing does nothing. A repeated id is ignored on add, because a duplicate row would show the same person twice and start duplicate reads. An unknown id is ignored on remove, since `indexOf` returns -1. The list passed to `setItems` is stored by reference, not copied, so later additions and removals also change the caller's list. I keep it that way to avoid changing `setItems`, and I note it in the field comment. The field comment also needs to say that the list may now change one entry at a time.

For example, suppose `setItems` was given ["a", "b"]. Today, showing "c" means building ["a", "b", "c"], calling `setItems`, and refreshing all rows. With the new method, adding "c" gives ["a", "b", "c"] and an insert at position 2, while adding "c" again changes nothing. Removing "a" then gives ["b", "c"] with a removal at position 0. Removing "z" leaves the list as it is. A test should check each of these: the resulting `getItemCount`, the position reported to an attached `AdapterDataObserver`, that duplicate adds and unknown removes produce no notifications, and that adding before `setItems` works and reports position 0.

@@ -25,7 +25,10 @@
     ReferralIconBinder iconBinder;
 
     /**
-     * List of user ids obtained from database
+     * List of user ids obtained from database; replaced as a whole by
+     * {@link #setItems(ArrayList)} or changed one entry at a time by
+     * {@link #addItem(String)} and {@link #removeItem(String)}.
+     * Note that the list given to {@link #setItems(ArrayList)} is kept and modified in place.
      */
     private ArrayList<String> items;
 
@@ -65,6 +68,37 @@
         this.items = userIds;
     }
 
+    /**
+     * Called from outside when a single new referral arrives
+     * @param userId the referred user's id; ignored if already present
+     */
+    public final void addItem(String userId) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (this.items.contains(userId)) {
+            return;
+        }
+        this.items.add(userId);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Called from outside when a referral is no longer present
+     * @param userId the referred user's id; ignored if not present
+     */
+    public final void removeItem(String userId) {
+        if (this.items == null) {
+            return;
+        }
+        int position = this.items.indexOf(userId);
+        if (position < 0) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public final ReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.invite_referral_item, parent, false);
